The native camera view builds the same camera open/close listener twice, once when the view is created and again every time JS calls openCamera. The two copies are already drifting apart, since only one carries the comment. Keep a single definition of how open status and close are reported to JS, so that the openCameraResult and cameraClose events cannot end up differing between the two paths.

Right now the component sets a Camera2Helper.CameraListener in two places. initComponentHostView installs one right after it creates the helper and the bridge. openCamera installs another before it opens or initialises the camera. The two anonymous classes have the same body. onOpenStatus posts to the main-looper handler, builds the detail map through putOpenStatus, wraps it under "detail", fires openCameraResult and logs the status line. onClose posts a runnable that logs "onClose" and fires cameraClose with an empty map. The only difference between them is that the openCamera copy explains in a comment why the result is posted first. Having two copies of about twenty lines means every later change to the event payload or the threading has to be made twice. The drifting comment shows this is already going wrong.

I want one private factory method that returns the listener, and I want both sites to call camera2Helper.setCameraListener with a fresh instance from it. I considered keeping one listener instance in a field and reusing it. That would change when the object is created, though, and a field set during view creation adds state that has to be reasoned about alongside camera2Helper being null before initComponentHostView. A method that returns a new anonymous listener on each call matches what happens today, where each site creates its own instance. The listener captures nothing local. It only reads its own callback parameters and touches handler, putOpenStatus, fireEvent and logBack, which are all members. So moving it into a method needs no new parameters, and the callback parameters remain effectively final for the inner Runnable. The explanatory comment moves with it, so it covers both paths.

Nothing visible to callers changes. openCamera still logs "openCamera", still replaces the listener before it checks isOpenFaceDetect and mCameraDevice, and still opens or initialises in the same order. initComponentHostView still sets the listener between setFaceEngine and setLogListener. The public and JS-facing names stay as they are, so hosts that call openCamera, closeCamera or onActivityDestroy behave exactly as before.

Take an example. If the helper reports onOpenStatus(false, 2, "busy"), then today either copy posts an openCameraResult whose detail has openStatus false, error 2 and msg "busy", plus engine and thirdPartyStatus because the helper exists, and logs "onOpenStatus false error:2 msg:busy". After the change the single method produces exactly that map and log line whichever path installed it. For onOpenStatus(true, 0, null), the detail still carries only openStatus true with engine and thirdPartyStatus, because putOpenStatus skips error and msg when open is true. An onClose still fires cameraClose with an empty map after logging "onClose".

A test should check that openCameraResult has the same detail before and after a JS openCamera call, including error and msg for a failed open. It should also check that cameraClose still fires after closeCamera. The existing open, close and exchange cases should keep passing unchanged.

@@ -149,10 +149,12 @@
         }
     }
 
-    @UniJSMethod
-    public void openCamera() {
-        logBack("openCamera");
-        camera2Helper.setCameraListener(new Camera2Helper.CameraListener() {
+    /**
+     * Builds the listener that reports open status and close to JS; shared by the host view setup
+     * and openCamera.
+     */
+    private Camera2Helper.CameraListener newCameraListener() {
+        return new Camera2Helper.CameraListener() {
             @Override
             public void onOpenStatus(boolean open, int errorCode, String reason) {
                 // The result is posted to the main looper before the openCameraResult event is
@@ -180,7 +182,13 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    @UniJSMethod
+    public void openCamera() {
+        logBack("openCamera");
+        camera2Helper.setCameraListener(newCameraListener());
         //已开启人脸检测时先设置人脸监听
         if(camera2Helper.isOpenFaceDetect()){
             faceListener();
@@ -446,33 +454,7 @@
         camera2Helper.setFaceEngine(faceEngineName);
         Log.e(TAG, "initComponentHostView");
         logBack("initComponentHostView");
-        camera2Helper.setCameraListener(new Camera2Helper.CameraListener() {
-            @Override
-            public void onOpenStatus(boolean open, int errorCode, String reason) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map map = new HashMap<String, Object>();
-                        Map<String, Object> data = new HashMap<>();
-                        putOpenStatus(map, open, errorCode, reason);
-                        data.put("detail", map);
-                        fireEvent("openCameraResult", data);
-                        logBack("onOpenStatus " + open +" error:"+errorCode + " msg:"+reason);
-                    }
-                });
-            }
-            @Override
-            public void onClose() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        logBack("onClose");
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        fireEvent("cameraClose", hashMap);
-                    }
-                });
-            }
-        });
+        camera2Helper.setCameraListener(newCameraListener());
         camera2Helper.setLogListener(new Camera2Helper.LogListener() {
             @Override
             public void onLog(String msg) {
